The row-building code in the career list asks "is this a Woda entry?" four separate times: once for the company name, once for the salary, and once in each of the two badge branches to show or hide the Woda logo. The logic is hard to follow and easy to break when a field is added. Each row should make that decision once per concern. Every row must look exactly as it does today.

Inside MyAdapter.getView the company name and the salary each get their own if/else on careerList.get(position).isWoda(). The two blocks share the same shape. The Woda side reads RecruitInfo and the other side reads ThirdpartCareer. Each inner test also checks careerList.get(position) != null, but that check is dead: isWoda() has already been called on the same element in the enclosing condition, so a null entry would have thrown before it. Further down, the badge section splits on whether getBdge() is empty. Both halves then split again on isWoda() just to set iv_woda_log to VISIBLE or GONE, and the empty half also picks between icon_workcard and icon_uploading. The logo's visibility never depends on the badge at all, yet that logic is written twice.

My plan is to read the entry once into a local item, typed as CareerInfoListResBean.DataBean.CareerListBean like the careerList field. The name and salary then go into a single isWoda() if/else. Each side guards on its own source object, RecruitInfo or ThirdpartCareer, and sets both text views there. In the badge section, iv_woda_log is set once after the if/else with a ternary on isWoda(). The empty-badge branch keeps only the icon choice, also as a ternary. I considered going further and replacing every careerList.get(position) call in getView with item. That would touch the click-listener and date sections too, which are not part of this duplication, so I leave them alone.

Moving the logo line out changes the order in one case. For a row that has no badge, the visibility is now set after the icon is chosen rather than before it. The two calls touch different views, so the row ends up in the same state. The item != null part of the badge condition can go for the same reason as the inner checks: item has already been dereferenced through isWoda() by that point. The salary comment about dividing by 100 moves with the salary line and stays true.

Two examples show the rows are unchanged. Take a non-Woda entry with ThirdpartCareer salary 350000 and no badge key. Today it shows the ThirdpartCareer name, "3500元", icon_uploading, and a GONE logo. Afterwards it shows the same: the else side sets name and "3500元", the empty-badge branch picks icon_uploading, and the trailing line hides the logo. Now take a Woda entry with badge key "User/x.png". Today Glide loads baseImagPath + "/User/x.png?x-oss-process=image/resize,h_150" and the logo is VISIBLE. Afterwards the same URL is loaded, and the single visibility line shows the logo because isWoda() is true.

A test worth writing would bind rows for all four combinations of isWoda and empty or non-empty badge key, then assert the name, wages, badge image resource and logo visibility against today's output. It should include a Woda entry whose RecruitInfo is null, where the name and wages must stay unset as they do now.

@@ -275,33 +275,20 @@
             // are the same object.
             view.setTag(viewHolder);
             ViewHolder viewHolder1 = (ViewHolder) view.getTag();
-            if (careerList.get(position).isWoda()) {
-                //公司名
-                if (careerList.get(position) != null && careerList.get(position).getRecruitInfo() != null) {
-                    viewHolder1.txt_companyname.setText(careerList.get(position).getRecruitInfo().getRecruitName());
-                }
-
+            CareerInfoListResBean.DataBean.CareerListBean item = careerList.get(position);
+            if (item.isWoda()) {
+                //公司名、工资待遇
+                if (item.getRecruitInfo() != null) {
+                    viewHolder1.txt_companyname.setText(item.getRecruitInfo().getRecruitName());
+                    viewHolder1.txt_wages.setText(item.getRecruitInfo().getRecruitSalary());
+                }
             } else {
-                //公司名
-                if (careerList.get(position) != null && careerList.get(position).getThirdpartCareer() != null) {
-                    viewHolder1.txt_companyname.setText(careerList.get(position).getThirdpartCareer().getName());
-                }
-
-
-            }
-
-            if (careerList.get(position).isWoda()) {
-                //工资待遇
-                if (careerList.get(position) != null && careerList.get(position).getRecruitInfo() != null) {
-                    viewHolder1.txt_wages.setText(careerList.get(position).getRecruitInfo().getRecruitSalary());
-                }
-
-            } else {
-                //工资待遇
-                if (careerList.get(position) != null && careerList.get(position).getThirdpartCareer() != null) {
+                //公司名、工资待遇
+                if (item.getThirdpartCareer() != null) {
+                    viewHolder1.txt_companyname.setText(item.getThirdpartCareer().getName());
                     // The stored salary is divided by 100 before "元" is appended, so a stored
                     // 350000 shows as 3500.
-                    viewHolder1.txt_wages.setText(careerList.get(position).getThirdpartCareer().getSalary() / 100 + "元");
+                    viewHolder1.txt_wages.setText(item.getThirdpartCareer().getSalary() / 100 + "元");
                 }
             }
             //工作时间
@@ -332,32 +319,18 @@
                 viewHolder1.txt_provider.setText(careerList.get(position).getThirdpartCareer().getAgent());
             }
 
-            if (careerList.get(position) != null && !TextUtils.isEmpty(careerList.get(position).getBdge())) {
+            if (!TextUtils.isEmpty(item.getBdge())) {
                 // Appends the OSS image-processing query, which scales the badge to a height of
                 // 150 pixels before it is loaded.
                 String imagePath = baseImagPath + "/" + careerList.get(position).getBdge() + "?x-oss-process=image/resize,h_150";
                 Glide.with(getActivity()).load(imagePath).asBitmap().into(viewHolder1.iv_gongpai);
-
-                if (careerList.get(position).isWoda()) {
-                    viewHolder1.iv_woda_log.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.iv_woda_log.setVisibility(View.GONE);
-                }
-
             } else {
-
                 // With no badge uploaded, isWoda rows show the work-card icon and other rows show
                 // the upload prompt icon, matching where the upload tap was wired.
-                if (careerList.get(position).isWoda()) {
-                    viewHolder1.iv_woda_log.setVisibility(View.VISIBLE);
-                    viewHolder1.iv_gongpai.setImageResource(R.mipmap.icon_workcard);
-                } else {
-                    viewHolder1.iv_woda_log.setVisibility(View.GONE);
-                    viewHolder1.iv_gongpai.setImageResource(R.mipmap.icon_uploading);
-                }
-
-
-            }
+                viewHolder1.iv_gongpai.setImageResource(item.isWoda() ? R.mipmap.icon_workcard : R.mipmap.icon_uploading);
+            }
+            // The Woda logo depends only on isWoda, whether or not a badge has been uploaded.
+            viewHolder1.iv_woda_log.setVisibility(item.isWoda() ? View.VISIBLE : View.GONE);
 
             return view;
         }
